When the email card scene enters, the reset and continue labels fade in while the card is still sliding, but the buttons they caption appear only once everything has finished. For the length of the slide, the kiosk shows captions with nothing to press.

On entry, the labels should arrive together with their buttons, once the card has landed. The bottom bar should still fade in alongside the card, and the shared label must already read as continue before it appears. Entry may take longer overall as a result. Leaving the scene should look exactly as it does today.

The entry transition is a plain TransitionSet with two children: a Fade.IN that targets the reset text, the bottom bar and the continue/submit text, and a Slide that brings in the email card from the start edge. A TransitionSet plays its children together unless told otherwise, so all three fading views start at the same moment as the card. The continue and reset buttons are excluded from the set and shown from an end listener, which runs only after both children finish.

That split causes the awkwardness. A label and its button form one control to the person at the kiosk, yet the code puts the label in the first moment of entry and the button in the last. The reason for holding the buttons back is sound and written down beside them: they must never appear over a moving card. The labels simply never got the same treatment, because they share a Fade with the bottom bar, which has every reason to move with the card.

Some numbers make it concrete. If nothing sets a duration, the platform animates each child for 300 ms. At 150 ms today the labels are about half opaque, the card is partway in, and there are no buttons; these are shown at 300 ms. With the new order, the labels are still fully transparent at 150 ms. At 300 ms the card has landed, the buttons are shown and the label fade starts, so the labels are half opaque around 450 ms and entry ends around 600 ms.

I want two stages. The first is a nested set holding the bottom bar's fade and the card's slide, still played together. The second is a Fade.IN for the two labels alone. The outer set uses ORDERING_SEQUENTIAL, so the second stage begins when the first one ends. Showing the buttons moves from the end of the whole entry to the start of the label fade, which is the same point relative to the card as before: right after it stops.

The obvious alternative is to show the buttons at the beginning, next to the labels. That would close the gap too, but it would put buttons over a sliding card, which the present comment explicitly rules out. Another option is a start delay on the label fade, but a fixed delay has to match the slide's duration and goes wrong as soon as someone changes one without the other. Sequencing follows the slide however long it lasts. It does not break if the caller sets a duration on the returned set either: the value is handed down to every child, so 200 ms gives a 200 ms card stage followed by a 200 ms label stage.

The switch to the continue text stays on the outer set's start listener. That still fires before either stage runs, so the label has the right wording well before it becomes visible. Moving it to the label stage would also be early enough for a fade, but there is a case where it matters: the text view is shared with the form, and if it is already on screen when entry starts, its visibility does not change and no fade runs for it. It then just changes its wording at the start, exactly as now. The buttons are still shown in that case, because a transition with nothing to animate still reports its start.

The exclusions for the reset, continue and submit buttons can stay on the outer set. TransitionSet passes an exclusion on to its children, and a nested set passes it on again, so both stages are covered as long as the exclusions come after the children have been added. The chain already has that order.

I leave exit in one stage. The buttons are hidden as it begins, so labels that start fading at that moment already go with them. Delaying the card until the labels are gone would also spoil the handover to the form, where the card is meant to leave one side while the form comes in from the other. Since the two directions now differ on purpose, a short comment at the exit should say why, or someone will later try to make them match. The file's opening comment and the remark about the bottom bar need the same correction.

For the rest of the program, the class keeps its constructor and methods, so KioskTransition, which creates it from the kiosk actors, needs no change. What a caller can notice is that entry's end now comes one label fade later. Anything that waits for that end, such as enabling input, probably tolerates it, but that is worth checking. If an exit interrupts the first stage, the buttons still hang on the slide finishing, as they do today, so I would try a quick back-and-forth on a device.

A test should pin the structure of the entry: the returned set is sequential with two children, the first a set targeting the bottom bar and the card, the second targeting only the two labels. It should also check that starting the second child shows the continue and reset buttons and that nothing shows them earlier. On the exit side, one assertion that its set still plays together is enough to guard the deliberate difference.

@@ -1,9 +1,11 @@
 /*
  * Describes the email-card scene for the shared Transitioner, as the counterpart to the collect
- * form. The reset and continue/submit labels and the bottom bar fade while the email card slides
- * from or toward the start edge, opposite the form's end edge. Going from card to form therefore
- * pushes the card out one side as the form arrives from the other. The continue and reset buttons
- * stay outside the transition sets: they are shown after entry ends and hidden as exit begins.
+ * form. The bottom bar fades while the email card slides from or toward the start edge, opposite
+ * the form's end edge. Going from card to form therefore pushes the card out one side as the form
+ * arrives from the other. The reset and continue/submit labels keep step with the buttons they
+ * caption: on entry both wait until the card has landed, and on exit both start to leave at once.
+ * The continue and reset buttons themselves stay outside the transition sets and are shown and
+ * hidden by listeners.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.view.transition.scenetransitions;
 
@@ -36,8 +38,8 @@
         actorsInScene.add(kioskActors.getResetText());
         actorsInScene.add(kioskActors.getEmailCard());
         actorsInScene.add(kioskActors.getContinueSubmitText());
-        // Unlike the collect-form scene, this scene includes the bottom bar, which fades along
-        // with it.
+        // Unlike the collect-form scene, this scene includes the bottom bar, which fades while the
+        // card slides.
         actorsInScene.add(kioskActors.getBottomBar());
 
         return actorsInScene;
@@ -45,36 +47,47 @@
 
     @Override
     public Transition getEnterTransition() {
-        // START resolves to Gravity.LEFT in a left-to-right layout and to RIGHT in a right-to-left
-        // one, using the scene root's layout direction when the set is built. The shared label is
-        // switched to the continue text when entry starts, so it reads correctly before it fades
-        // in.
+        // Entry runs in two stages, so that no label is seen ahead of the button it captions: first
+        // the card slides in while the bottom bar fades, then the labels fade in as the buttons
+        // are shown. START resolves to Gravity.LEFT in a left-to-right layout and to RIGHT in a
+        // right-to-left one, using the scene root's layout direction when the set is built.
+        TransitionSet cardStage = new TransitionSet()
+                .addTransition(new Fade(Fade.IN)
+                        .addTarget(kioskActors.getBottomBar()))
+                .addTransition(new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.START, kioskActors.getSceneRoot().getLayoutDirection()))
+                        .addTarget(kioskActors.getEmailCard()));
+
+        Transition labelStage = new Fade(Fade.IN)
+                .addTarget(kioskActors.getResetText())
+                .addTarget(kioskActors.getContinueSubmitText())
+                .addListener(new SmallTransitionListener()
+                        .onStart(() -> {
+                            // This stage starts only after the card has finished sliding, so the
+                            // buttons never appear over a moving card. This scene shows the
+                            // continue button where the form shows submit.
+                            kioskActors.getContinueFab().show();
+                            kioskActors.getResetFab().show();
+                        }));
+
+        // The shared label is switched to the continue text when entry starts, so it reads
+        // correctly before it fades in.
         return new TransitionSet()
-                .addTransition(new Fade(Fade.IN)
-                        .addTarget(kioskActors.getResetText())
-                        .addTarget(kioskActors.getBottomBar())
-                        .addTarget(kioskActors.getContinueSubmitText()))
-                .addTransition(new Slide(GravityCompat.getAbsoluteGravity(GravityCompat.START, kioskActors.getSceneRoot().getLayoutDirection()))
-                        .addTarget(kioskActors.getEmailCard()))
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(cardStage)
+                .addTransition(labelStage)
                 .excludeTarget(kioskActors.getResetFab(), true)
                 .excludeTarget(kioskActors.getContinueFab(), true)
                 .excludeTarget(kioskActors.getSubmitFab(), true)
                 .addListener(new SmallTransitionListener()
-                        .onStart(() -> kioskActors.getContinueSubmitText().setText(R.string.continue_action)))
-                .addListener(new SmallTransitionListener()
-                        .onEnd(() -> {
-                            // The buttons are shown only after the card has finished sliding, so
-                            // they never appear over a moving card. This scene shows the continue
-                            // button where the form shows submit.
-                            kioskActors.getContinueFab().show();
-                            kioskActors.getResetFab().show();
-                        }));
+                        .onStart(() -> kioskActors.getContinueSubmitText().setText(R.string.continue_action)));
     }
 
     @Override
     public Transition getExitTransition() {
         // Built fresh on each call, like the enter set, so the slide edge follows any change in
-        // layout direction since the last transition.
+        // layout direction since the last transition. Unlike entry, exit is not staged: the buttons
+        // are hidden as it begins, so their labels can fade at once, and the card has to leave
+        // while the form arrives.
         return new TransitionSet()
                 .addTransition(new Fade(Fade.OUT)
                         .addTarget(kioskActors.getResetText())
